Episode file names are read too narrowly. "Show.S01E01E02.1080p.WEB-DL" is listed with the title "E02 1080p WEB-DL". "Show - Season 1 Episode 2 - Pilot" outside a season folder is not seen as season 1, episode 2. Inside a season folder, "02 - Pilot" gets no episode number, and "E02 - Pilot" loses its title.

Written-out markers, joined episodes and leading numbers in season folders should be understood. Files holding several episodes should sit at the first one, titled "Episodes 1-2" when no title text remains. Release tags, bracketed years and a marker's closing bracket should stay out of titles. Numbers, shows and seasons already recognised must not change.

All the evidence for an episode in a file name comes from two full marker patterns, `sxe` and `nxn`, plus `episodeNumber`, which returns a bare `Int?`. Whatever follows the marker is passed straight to `clean` as the title. That works for a tidy name like "S01E02 - Pilot" and fails as soon as the text after the marker is something other than a title.

The first failure is the joined episode. In "Show.S01E01E02.1080p.WEB-DL", `sxe` stops after "S01E01", so the remainder is "E02.1080p.WEB-DL" and the title becomes "E02 1080p WEB-DL". The second episode and the release tags are both treated as words somebody chose. With the new code the remainder is first searched for further episodes. "E02" is taken, the last episode becomes 2, ".1080p.WEB-DL" is dropped as tags, and the empty result falls back to "Episodes 1-2". The item's episode number stays 1.

The second failure is inside a season folder. For "02 - Pilot [720p]" there is no marker, `episodeNumber` returns null because `onlyNumber` must match the whole stem, and without an episode folder the number stays null. The title is then the cleaned stem, "02 - Pilot [720p]". Afterwards the leading number gives episode 2, and the text after it gives "Pilot". A close relative is "E02 - Pilot": the number is found today, but since only `named` supplies a title, the result is "Episode 2" and the word "Pilot" is lost.

All of these have the same root. The number and the text around it are separated too early, and each branch of `classify` rebuilds what it needs from match groups or does without. So I want one small private value, `EpisodeName`, that carries the text before the number, the season if there is one, the first and last episode, and the remaining text. Three readers produce it, and one function, `episodeTitle`, turns it into a title. The branches then differ only in which reader they trust.

I consider simply widening `sxe` to swallow a run of episodes, but a repeated group keeps only its last capture, and the checks I need, same season and a rising number, do not belong in a pattern. A short loop in `episodeName` is clearer. It accepts a further episode only if its number is larger than the last one and any season written with it equals the marker's season. "S01E10-S02E01" therefore does not become a range.

A plain number after a hyphen is the risky form. "S01E01-02" is a range, but a name may also continue with a number that belongs to the title. I limit this form to a hyphen directly touching the digits, with no digit or letter behind them, and to at most five episodes beyond the last. The letter check keeps "-720p" out. The spaced form "S01E02 - 24 Hours" never matches, so its title stays "24 Hours".

For release tags the obvious choice is the existing `junk` pattern, and I decide against it. It also lists "proper", "extended" and "unrated", and it removes everything from the token onward. An episode "S01E02.Extended.Family" would lose its title entirely, which is worse than today. The separate `episodeJunk` treats those ambiguous words as tags only when a technical token follows, so "Pilot.PROPER.1080p" becomes "Pilot" while "Extended Family" survives. Movies keep using `junk`, so the movie branch is not affected.

Now that a lone marker also gives its remaining text as a title, small leftovers matter more. "Show Ep 2 (2019)" in a season folder is "Episode 2" today and would otherwise turn into "2019)". Removing a bracketed year before the tags keeps it at "Episode 2". `sxe` also accepts an opening bracket before the marker, so "Show [S01E02] Pilot" leaves "] Pilot" today. Trimming the closing bracket gives "Pilot".

The written-out form gets its own pattern, `spelled`, using the same season words as `seasonWord`. I try it after `sxe` and `nxn`, so any name those two already match keeps its show, season and first episode. "Show - Season 1 Episode 2 - Pilot" outside a season folder fails both today and falls past the marker branch. Afterwards it yields show "Show", season 1, episode 2 and title "Pilot". When nothing stands before the season word, the show still comes from the folders, as it does for a bare marker.

A leading number is weak evidence, since films also start with numbers. I therefore read it only in the season folder branch, and only as a last resort after the marker, the lone episode number and the episode folder. That order means a file that has a number today keeps it. The pattern wants a spaced dash, or a dot, underscore or hyphen leading to a letter. "12 Monkeys" remains unnumbered, while "12.Monkeys" in a season folder would read as episode 12. I accept that, because in such a folder the number almost always is the episode.

`epNum` needs two small adjustments. Its closing `\b` rejects "E01E02", because the digit and the next letter are both word characters, so I also allow an "e" followed by a digit there. And the separator in front becomes a lookbehind, so that the text before the match is complete. This matters for the branch that accepts a stem consisting only of a number. It can now simply ask that nothing stands before or after, which keeps "2" and "E02" as they are, rejects "-E02" as today, and lets "E01-E02" through as "Episodes 1-2".

The TV library branch only needs the number, so it takes the first episode from the same reader, and its own way of building the title stays. The number differs from today only where the old pattern found none, that is, in joined names such as "E01E02".

For callers the shape does not change. The repository calls `classify` with the same arguments and skips null results, and nothing public gains or loses a parameter. What users notice is different titles, and some files becoming episodes or gaining numbers. A file covering two episodes shows only the first number in its field. Recording the last one would probably need a new property on `LocalItem`, which belongs to another decision.

Tests should pin the joined forms "S01E01E02", "S01E01-E02" and "S01E01-02", the refusal of "S01E10-S02E01" and "S01E02-720p", and a title such as "Extended Family" with tags behind it. They should also cover "02 - Pilot" and "E02 - Pilot" in a season folder, the written-out marker with and without a show in front, and the old results for "2.mkv" and "S01E02 - Pilot". An episode folder together with a leading number deserves a case too, since the folder must win.

@@ -15,6 +15,18 @@
     private val sxe = Regex("""(?i)^(.*?)[\s._\-\[(]*s(\d{1,2})[\s._\-]*e(\d{1,3})""")
     // 1x02 style.
     private val nxn = Regex("""(?i)^(.*?)[\s._\-]+(\d{1,2})x(\d{2,3})(?!\d)""")
+    // "Season 1 Episode 2" written out, with the same season words as seasonWord.
+    private val spelled = Regex(
+        """(?i)^(.*?)(?:^|[\s._\-\[(]+)(?:season|series|staffel|saison|temporada)[\s._\-]*(\d{1,2})[\s._\-,]*(?:episodes?|episodio|folge|ep|e)[\s._\-]*(\d{1,3})(?!\d)""")
+    /**
+     * One further episode right after a marker: "E02", "-E02", "-S01E02", "-1x02" or "-02".
+     * Groups: season before an "e", season before an "x", marked number, plain number. The plain
+     * form must touch its hyphen and end there, so "-720p" and " - 24 Hours" do not match.
+     */
+    private val nextEpisode = Regex(
+        """(?i)^(?:[\s._\-&+]*(?:(?:s(\d{1,2})[\s._\-]*)?e|(\d{1,2})x)(\d{1,3})(?!\d)|-(\d{1,3})(?![\da-z]))""")
+    /** How far a plain "-02" may reach past the episode before it; more is taken as title text. */
+    private const val MAX_PLAIN_SPAN = 5
     // A season hint inside a folder or file stem.
     private val seasonWord = Regex(
         """(?i)(?:^|[\s._-])(?:season|series|staffel|saison|temporada)[\s._-]*(\d{1,2})\b""")
@@ -24,14 +36,29 @@
      */
     private val shortSeason = Regex("""(?i)(?:^|[\s._-])s(\d{1,2})\b""")
     private val specials = Regex("""(?i)^specials?\b""")
-    private val epNum = Regex("""(?i)(?:^|[\s._\-])(?:e|ep|episode)[\s._-]*(\d{1,3})\b""")
+    // The number may run straight into a further episode, as in "E01E02".
+    private val epNum = Regex(
+        """(?i)(?:^|(?<=[\s._\-]))(?:e|ep|episode)[\s._-]*(\d{1,3})(?:\b|(?=e\d))""")
     private val onlyNumber = Regex("""^(\d{1,3})$""")
+    /**
+     * "02 - Pilot", "02. Pilot", "02_Pilot". A space alone is not enough, so "12 Monkeys" does
+     * not match. Only trusted inside a season folder.
+     */
+    private val numberedStem = Regex("""^(\d{1,3})(?=\s+-\s+\S|[._\-]\s*\p{L})""")
     /**
      * Accepts 1930 to 2049. The lookarounds reject years embedded in longer digit runs.
      */
     private val year = Regex("(?<!\\d)(19[3-9]\\d|20[0-4]\\d)(?!\\d)")
     private val junk = Regex(
         """(?i)[\s._\-\[(]+(2160p|1080p|720p|480p|4k|uhd|hdr|x264|x265|h\.?264|h\.?265|hevc|bluray|blu-ray|brrip|bdrip|web-?dl|webrip|hdtv|dvdrip|xvid|aac|ac3|dts|remux|proper|repack|extended|unrated).*$""")
+    /**
+     * Release tags after an episode title. Stricter than junk: words that may belong to a title
+     * ("Extended Family") count only when a technical tag follows them.
+     */
+    private val episodeJunk = Regex(
+        """(?i)[\s._\-\[(]+(?:(?:proper|repack|extended|unrated)[\s._\-\[(\])]+)*(?:2160p|1080p|720p|480p|4k|uhd|x26[45]|h[\s._]?26[45]|hevc|blu-?ray|brrip|bdrip|web-?dl|webrip|hdtv|dvdrip|xvid|remux)(?![0-9a-z]).*$""")
+    /** A year in brackets, e.g. "(2019)". */
+    private val yearTag = Regex("""[\[(](?:19[3-9]\d|20[0-4]\d)[\])]""")
     /** An episode-number subfolder, e.g. "Episode 1" — never a season. */
     private val episodeFolder =
         Regex("""(?i)^(?:episode|ep|e)[\s._-]*(\d{1,3})$""")
@@ -79,6 +106,18 @@
         ext(name) in AUDIO -> LocalKind.MUSIC
         ext(name) in PHOTO -> LocalKind.PHOTO
         else -> null
+    }
+
+    /**
+     * What a file stem says about its episode. [before] and [rest] are the raw text on either
+     * side of the numbers; [last] equals [first] unless the file holds several episodes.
+     */
+    private class EpisodeName(
+        val before: String, val season: Int?, val first: Int, val last: Int, val rest: String
+    ) {
+        /** The title when the name holds no other text. */
+        val label: String
+            get() = if (last > first) "Episodes $first-$last" else "Episode $first"
     }
 
     private fun classifyPlaced(
@@ -113,11 +152,54 @@
         return null
     }
 
-    private fun episodeNumber(b: String): Int? {
-        epNum.find(b)?.groupValues?.get(1)?.toIntOrNull()?.let { return it }
+    /** A full marker with season and episode, or null. */
+    private fun markedEpisode(b: String): EpisodeName? {
+        // The written-out form comes last, so it never overrides a compact marker.
+        val m = sxe.find(b) ?: nxn.find(b) ?: spelled.find(b) ?: return null
+        return episodeName(m.groupValues[1], m.groupValues[2].toInt(),
+            m.groupValues[3].toInt(), b.substring(m.range.last + 1))
+    }
+
+    /** An episode number without a season ("Ep 2", or a stem that is only "2"), or null. */
+    private fun looseEpisode(b: String): EpisodeName? {
+        epNum.find(b)?.let {
+            return episodeName(b.substring(0, it.range.first), null,
+                it.groupValues[1].toInt(), b.substring(it.range.last + 1))
+        }
         // onlyNumber must match the whole stem, so "2" counts but "12 Monkeys" does not.
-        onlyNumber.find(b)?.let { return it.groupValues[1].toIntOrNull() }
+        onlyNumber.find(b)?.let {
+            return episodeName("", null, it.groupValues[1].toInt(), "")
+        }
         return null
+    }
+
+    /** A number at the front of the stem ("02 - Pilot"), or null. */
+    private fun numberedEpisode(b: String): EpisodeName? {
+        val number = numberedStem.find(b)?.groupValues?.get(1) ?: return null
+        // The separator stays in the text, because episodeJunk needs one before a tag.
+        return EpisodeName("", null, number.toInt(), number.toInt(), b.substring(number.length))
+    }
+
+    /** Moves any further episodes at the start of [after] into the range. */
+    private fun episodeName(
+        before: String, season: Int?, first: Int, after: String
+    ): EpisodeName {
+        var last = first
+        var rest = after
+        while (true) {
+            val m = nextEpisode.find(rest) ?: break
+            val (eSeason, xSeason, marked, plain) = m.destructured
+            // At most one of the two season groups is filled.
+            val otherSeason = (eSeason + xSeason).toIntOrNull()
+            if (otherSeason != null && season != null && otherSeason != season) break
+            val n = (marked + plain).toInt()
+            // A range only goes up; anything else is title text.
+            if (n <= last) break
+            if (plain.isNotEmpty() && n - last > MAX_PLAIN_SPAN) break
+            last = n
+            rest = rest.substring(m.range.last + 1)
+        }
+        return EpisodeName(before, season, first, last, rest)
     }
 
     private fun episode(
@@ -130,6 +212,13 @@
         show = show.ifBlank { "Unknown show" }, season = season, episode = episode,
         size = size, modifiedMs = modified, mime = mime
     )
+
+    /** The text after the episode numbers without years and release tags, else "Episode N". */
+    private fun episodeTitle(name: EpisodeName): String {
+        val text = episodeJunk.replace(yearTag.replace(name.rest, " "), "")
+        // "[S01E02] Pilot" leaves the marker's closing bracket in front.
+        return clean(text.trimStart(']', ')')).ifBlank { name.label }
+    }
 
     /** True if this image is album/media art rather than something a user took. */
     fun isLibraryArt(name: String): Boolean {
@@ -174,10 +263,11 @@
                 size = size, modifiedMs = modified, mime = mime))
 
         // ---- 1. Filename carries the episode marker — unambiguous.
-        val named = sxe.find(b) ?: nxn.find(b)
+        val named = markedEpisode(b)
 
         // ---- 2. A season folder decides the season; the episode number comes from
-        // the filename marker, an episode number in the name, or an episode folder.
+        // the filename marker, an episode number in the name, an episode folder, or a
+        // number at the front of the name.
         val folderEpisode = resolved.lastOrNull()?.let(::episodeFolderNumber)
         // Uses the season folder nearest the file. Only folders above it are searched for the
         // show, so the season folder itself never names the show.
@@ -187,14 +277,15 @@
             // a number again.
             val season = seasonNumber(resolved[seasonIdx])!!
             // Episode number precedence: the filename marker, then an episode number in the name,
-            // then an episode-number folder.
-            val ep = named?.groupValues?.get(3)?.toIntOrNull() ?: episodeNumber(b) ?: folderEpisode
-            // Title: text after the marker; else "Episode N"; else the cleaned name.
-            val fromFile = named?.let { clean(b.substring(it.range.last + 1)) } ?: ""
+            // then an episode-number folder, then a number at the front of the name.
+            val found = named ?: looseEpisode(b)
+                ?: folderEpisode?.let { EpisodeName("", season, it, it, "") }
+                ?: numberedEpisode(b)
+            val ep = found?.first
+            // Title: text after the number; else "Episode N"; else the cleaned name.
             // Example: "S01E02 - Pilot" leaves " - Pilot" after the marker, and clean trims that
             // to "Pilot". An empty remainder gives "Episode 2".
-            val title = fromFile.ifBlank { if (ep != null) "Episode $ep" else clean(b) }
-                .ifBlank { "Episode" }
+            val title = (found?.let { episodeTitle(it) } ?: clean(b)).ifBlank { "Episode" }
             val show = showFromDirs(resolved.take(seasonIdx), sourceName)
                 .ifBlank { showFromDirs(resolved, sourceName) }
             return classifyPlaced(resolved, episode(uri, sourceId, fileName, b, folder,
@@ -203,34 +294,29 @@
 
         // ---- 3. No season folder: filename evidence.
         named?.let { m ->
-            val show = m.groupValues[1].ifBlank { showFromDirs(resolved, sourceName) }
-            // The text after the full marker match becomes the title. Example: "Show.S01E02.Pilot"
-            // gives show "Show" and title "Pilot".
-            val epTitle = clean(b.substring(m.range.last + 1)).ifBlank {
-                "Episode ${m.groupValues[3].toInt()}"
-            }
+            val show = m.before.ifBlank { showFromDirs(resolved, sourceName) }
             // Drops a year from the show part ("Show 2019" becomes "Show"). A show part that is
             // only a year falls back to the whole cleaned text.
             val showTidy = clean(year.replace(show, "")).ifBlank { clean(show) }
+            // The text after the marker becomes the title. Example: "Show.S01E02.Pilot.1080p"
+            // gives show "Show" and title "Pilot".
             return classifyPlaced(resolved, episode(uri, sourceId, fileName, b, folder,
-                epTitle, showTidy.ifBlank { showFromDirs(resolved, sourceName) },
-                m.groupValues[2].toInt(), m.groupValues[3].toInt(), size, modified, mime))
+                episodeTitle(m), showTidy.ifBlank { showFromDirs(resolved, sourceName) },
+                m.season, m.first, size, modified, mime))
         }
         // A name that is only a number or an "E02"-style marker is an episode
-        // ("2.mkv" → "Episode 2") when it sits inside a folder.
-        episodeNumber(b)?.let { ep ->
-            if ((onlyNumber.matches(b) ||
-                    Regex("(?i)^(?:e|ep|episode)[\\s._-]*\\d{1,3}$").matches(b)) &&
-                resolved.isNotEmpty()
-            ) return classifyPlaced(resolved, episode(uri, sourceId, fileName, b, folder,
-                "Episode $ep",
-                showFromDirs(resolved, sourceName),
-                null, ep, size, modified, mime))
-        }
+        // ("2.mkv" → "Episode 2", "E01-E02.mkv" → "Episodes 1-2") when it sits inside a folder.
+        val loose = looseEpisode(b)
+        if (loose != null && loose.before.isEmpty() && loose.rest.isEmpty() &&
+            resolved.isNotEmpty()
+        ) return classifyPlaced(resolved, episode(uri, sourceId, fileName, b, folder,
+            loose.label,
+            showFromDirs(resolved, sourceName),
+            null, loose.first, size, modified, mime))
 
         // ---- 4. In a TV library a file without an episode marker is still an episode.
         if (effectiveLibrary == LibraryKind.TV) {
-            val ep = episodeNumber(b)
+            val ep = loose?.first
             val yy = year.findAll(b).lastOrNull()
             // The last year is cut, so a year inside a title survives. Example:
             // "Movie.2049.2017.1080p" cuts at 2017 and becomes "Movie 2049". A name that starts
